The arguments for the legal screen can only say which page to open, such as privacy or terms. Nothing lets a caller say where on that page to land. A link to one clause, like the part about data retention, can only open the page at its top.

The screen's arguments should accept an optional section alongside the page. It must survive conversion to and from a Bundle and a SavedStateHandle, and it must take part in equality and in the printed form. Callers that pass only a page must keep working exactly as today, with no new failure when the section is absent.

Today the class holds one argument, "page", in a private raw HashMap. fromBundle and fromSavedStateHandle read it from the Bundle or the SavedStateHandle. When it is missing or null they call Logger2.fail and return null. toBundle and toSavedStateHandle write "page" back only when the map holds the key. The Builder takes the page in its constructor and has no setters at all, although its own comment says optional arguments come by setters. Nothing else can travel with the page, so the legal screen has no way to be told to open at a particular place.

I want a second argument, "section": a nullable string whose default is null, where null means "open the page at its top". It has to be optional. The only known caller does LegalFragmentArgs.fromBundle(args).page ?: "privacy", and bundles built today carry no section. Making it required would turn every existing navigation into a Logger2.fail call and a null instance.

Both parsers need the same rule for the new key. I copy "section" into the map only when the source holds it. I keep whatever value it holds, including null, because null is legal for this argument. I do not call Logger2.fail for it in any case. The read goes inside the branch that has already accepted a non-null page, just before return args. A bundle with a bad or missing page therefore fails exactly as it does now, and the section never rescues it. The SavedStateHandle path does the same with contains and a cast of get, as it already does for "page".

I considered having the parsers always store "section", writing null when it is absent, the way a default value is sometimes materialised. I decided against it because of how equals works. It compares key presence before values. If parsing always stored the key but a Builder without a section did not, Builder("terms").build() would no longer equal fromBundle of a bundle holding only "page" = "terms". Storing the key only when it is present keeps those two equal. It also makes a round trip exact: toBundle writes "section" only when the map holds it, so fromBundle(toBundle()) rebuilds the same map.

Writing goes the same way in toBundle and toSavedStateHandle. Each gets a second containsKey block after the page block, using putString and set with the cast value. An explicitly stored null section is written as a null string. When read back it counts as present and null, which is the state it started in. The comment above toBundle about an absent key reaching the missing-argument failure is about "page", and it stays true.

For equals I follow the pattern the method already uses for "page". First I compare whether each side holds "section", then I compare getSection() values with the same null-safe branching. So Builder("terms").setSection(null) and Builder("terms") are unequal, just as the existing comment describes for a null page. Both still read null from getSection(). That is deliberate, so equality keeps matching what the map holds and what toBundle would write.

hashCode has to include the section, or two instances that differ only in section would always collide. They would still be correct, just less useful. The page part stays as it is: pageHash plus 31. The section's hash, or 0 for null, is folded in as 31 times that value plus sectionHash. Instances that differ only in whether a key is present still share a hash, which the equals contract allows. I rewrite the comment above the return, because its claim that the hash is "31 plus the page's hash" stops being true. The actual numbers change for every instance. Nothing here suggests the hash is stored anywhere, and it is probably only used by hash-based collections during a run.

getSection() goes next to getPage() and reads the map the same way. Its comment says that absent and explicitly null sections both read as null. toString gains ", section=" followed by the value, so a logged instance shows where the screen was asked to land. This is part of the arguments' printed form, which the task asks to cover.

In the Builder, the constructor stays as it is: page required and stored as given, even if null. I add setSection(String), which puts the key and returns the Builder for chaining, and a getSection() that reads the Builder's own map. Only setting the section records the key. A Builder that never calls setSection builds an instance with no "section" key, the same state a page-only bundle parses into. Builder(String) and build() are unchanged, so callers that use them today get identical arguments.

Two comments would become false, and I fix both. The header says the class holds "the single required page string" and that equals and hashCode look only at "page". The raw map's comment says only "page" is ever stored. I rewrite the header to describe the optional section, with the same failure behaviour for "page" and the rule that each key is copied only when present. The map comment now says it holds "page" and, when given, "section".

An example of today's behaviour: a bundle holding "page" = "terms" and "section" = "cookies" yields an instance whose getPage() is "terms". The section is silently dropped. toString prints LegalFragmentArgs{page=terms}, and toBundle returns a bundle with only "page". With the new lines, the same bundle yields getSection() = "cookies". toString prints LegalFragmentArgs{page=terms, section=cookies}, and toBundle writes both keys back.

A second example: a bundle with only "page" = "privacy" gives getSection() = null and no "section" key, before and after. The instance equals Builder("privacy").build(). The caller's .page ?: "privacy" expression still receives "privacy" from getPage(). A bundle holding "section" = "cookies" but no "page" still reaches Logger2.fail with the missing-argument message and returns null, exactly as now.

A test should pin down several things. Round trips through both Bundle and SavedStateHandle should hold with a section, without one, and with an explicit null. A page-only bundle should compare equal to a Builder with no section set. Explicit-null versus absent sections should compare unequal but share a hash. A missing page should still fail even when a section is supplied. toString should show the new field. Actually scrolling the legal screen to the section is the fragment's job and will probably follow there. These arguments only have to carry the value faithfully.

@@ -1,10 +1,11 @@
 /*
- * Holds the single required "page" string for a legal screen in a private map and converts it to
- * and from a Bundle or a SavedStateHandle. fromBundle and fromSavedStateHandle return an instance
- * only when "page" is present and non-null; otherwise they call Logger2.fail and, if that returns,
- * yield null. toBundle and toSavedStateHandle copy the key only when the map holds it. Builder
- * fills its own map and hands it to the private copying constructor. equals and hashCode look only
- * at "page".
+ * Holds the required "page" string and the optional, nullable "section" string for a legal screen
+ * in a private map and converts them to and from a Bundle or a SavedStateHandle. fromBundle and
+ * fromSavedStateHandle return an instance only when "page" is present and non-null; otherwise they
+ * call Logger2.fail and, if that returns, yield null. "section" never causes a failure and is
+ * copied only when the source holds it. toBundle and toSavedStateHandle copy each key only when the
+ * map holds it. Builder fills its own map and hands it to the private copying constructor. equals
+ * and hashCode look at both "page" and "section".
  */
 package in.ralvito.staffnote.ui.legal;
 
@@ -18,7 +19,7 @@
 
 public class LegalFragmentArgs {
    /**
-    * Raw map keyed by argument name; the shown code only ever stores "page" in it.
+    * Raw map keyed by argument name; it only ever holds "page" and, when given, "section".
     */
    private final HashMap arguments = new HashMap();
 
@@ -43,6 +44,11 @@
          String page = bundle.getString("page");
          if (page != null) {
             args.arguments.put("page", page);
+            // "section" is optional: it is copied only when the bundle holds it, and a null value
+            // is kept, since it just means "open at the top".
+            if (bundle.containsKey("section")) {
+               args.arguments.put("section", bundle.getString("section"));
+            }
             return args;
          } else {
             Logger2.fail("Argument \"page\" is marked as non-null but was passed a null value.");
@@ -60,6 +66,9 @@
          String page = (String)savedStateHandle.get("page");
          if (page != null) {
             args.arguments.put("page", page);
+            if (savedStateHandle.contains("section")) {
+               args.arguments.put("section", (String)savedStateHandle.get("section"));
+            }
             return args;
          } else {
             Logger2.fail("Argument \"page\" is marked as non-null but was passed a null value.");
@@ -90,6 +99,18 @@
                return false;
             }
 
+            if (this.arguments.containsKey("section") != that.arguments.containsKey("section")) {
+               return false;
+            }
+
+            if (this.getSection() != null) {
+               if (!this.getSection().equals(that.getSection())) {
+                  return false;
+               }
+            } else if (that.getSection() != null) {
+               return false;
+            }
+
             return true;
          }
       } else {
@@ -99,6 +120,14 @@
 
    public String getPage() {
       return (String)this.arguments.get("page");
+   }
+
+   /**
+    * The section to scroll to once the page is shown, or null to open the page at its top. Absent
+    * and explicitly null sections both read as null here.
+    */
+   public String getSection() {
+      return (String)this.arguments.get("section");
    }
 
    public int hashCode() {
@@ -109,9 +138,17 @@
          pageHash = 0;
       }
 
-      // The hash is 31 plus the page's hash, or just 31 for a null page, so the two unequal
-      // instances above share a hash, which the equals contract allows.
-      return pageHash + 31;
+      int sectionHash;
+      if (this.getSection() != null) {
+         sectionHash = this.getSection().hashCode();
+      } else {
+         sectionHash = 0;
+      }
+
+      // The hash starts as 31 plus the page's hash (0 for a null page) and folds in the section's
+      // hash the same way, so instances that differ only in whether a key is present still share a
+      // hash, which the equals contract allows.
+      return 31 * (pageHash + 31) + sectionHash;
    }
 
    public Bundle toBundle() {
@@ -122,6 +159,10 @@
          bundle.putString("page", (String)this.arguments.get("page"));
       }
 
+      if (this.arguments.containsKey("section")) {
+         bundle.putString("section", (String)this.arguments.get("section"));
+      }
+
       return bundle;
    }
 
@@ -131,11 +172,15 @@
          savedStateHandle.set("page", (String)this.arguments.get("page"));
       }
 
+      if (this.arguments.containsKey("section")) {
+         savedStateHandle.set("section", (String)this.arguments.get("section"));
+      }
+
       return savedStateHandle;
    }
 
    public String toString() {
-      return "LegalFragmentArgs{page=" + this.getPage() + "}";
+      return "LegalFragmentArgs{page=" + this.getPage() + ", section=" + this.getSection() + "}";
    }
 
   /** Builds the arguments the way Safe Args does: required ones in the constructor, the rest by setters. */
@@ -148,6 +193,19 @@
       this.arguments.put("page", page);
     }
 
+    /**
+     * Sets the optional section to open the page at. Passing null still records the key, which
+     * then travels through toBundle as a null string.
+     */
+    public Builder setSection(String section) {
+      this.arguments.put("section", section);
+      return this;
+    }
+
+    public String getSection() {
+      return (String)this.arguments.get("section");
+    }
+
     public LegalFragmentArgs build() {
       return new LegalFragmentArgs(arguments);
     }
